The A–Z column on the brand selection screen is unreliable. Tapping a letter while a brand is expanded can land on the wrong row. When brands without a letter initial form several runs, the shared heading for common brands points at the last run, not the first. A brand name with no usable initial, or a heading missing from the supplied index, crashes the screen. Letters with no brands look the same as the others.

Taps should land on the right brand, headings should sit on the first matching row, neither case should crash, and empty letters should appear gray.

The index column and the group rows both need the same small fact about every brand: which section it belongs to. Today that fact is derived twice. setupLetterBar works it out while walking brandNames, and getGroupView works it out again for each row it binds. Both have the ouge case, the changyong case and the pinyin initial, but they treat initials that are not letters differently, and that is where the headings go wrong.

In setupLetterBar the loop remembers the last initial in a variable and records a position whenever the initial changes. If the new initial is not a letter, it stores the position under the changyong string, and that put overwrites whatever is already there. So the entry ends up at the last non-letter run, although the field's own comment promises the index of the first brand name under that key.

Take four names in this order: two that start with the changyong text, one whose pinyin initial is the digit 3, and one with initial A. The present loop stores 0 for changyong, skips the second name, then sees "3" as a change and overwrites the entry with 2, and finally stores 3 for A. getGroupView folds "3" into changyong, finds 2 in the map, and puts the heading on row 2 while row 0 gets a blank. With the new code the key is folded before any comparison and only the first position is kept, so changyong stays at 0, A is at 3, and the heading sits on row 0.

The jump itself has a separate fault. scrollToLetter takes a position that counts brands and passes it to setSelection, which on an ExpandableListView counts visible rows. With everything collapsed the two numbers agree, which hides the problem. Suppose the first brand is expanded with three models and the first B brand is at brand position 2. Rows 1 to 3 are models, so setSelection(2) lands on the second model of the first brand, while the B brand is at row 5.

The platform already has the right call, setSelectedGroup, which takes a group position and translates it to a row. I prefer it to adding up expanded children myself, because the view knows its own expansion state and any copy of that state can go stale. It does rely on the list having its adapter, whereas setSelection tolerates having none, so I check getExpandableListAdapter first. Without an adapter there is nothing to scroll to, and the letter text is still set.

For the keys I want one derivation with two readers. A sectionKey method holds the rules, and a small BrandSections class walks a list of names once, keeping the key of each position and the first position of each key. setupLetterBar builds one from brandNames after the sort, and the adapter builds one from its groups after its own sort. Merely patching the put in setupLetterBar would correct the heading position but leave two sets of rules that can drift apart again.

This also takes work out of row binding. At present every bind of a group row converts the brand name to pinyin, unless it starts with the ouge or changyong string, and compiles a regular expression inside the adapter's own isLetter. With the keys worked out in the constructor, a bind only reads a list entry and a map entry. The adapter's copy of isLetter has no further use, and the activity's version can use one precompiled pattern. The cost is a pass over the brand names when the adapter is built, which I think is fair for a list that is sorted at that same moment.

Two inputs crash today. A name whose pinyin comes out empty makes substring(0, 1) throw, in the column code and in the row code alike. I treat such a name like any other without a letter initial, so it goes under changyong. An empty brand name would probably take this route, unless one of the two prefix strings were itself empty. The order of the checks stays as it is, so an ouge name still yields "O" before anything else is considered.

The other crash is the unboxing in getGroupView. letterIndex starts as an empty map, and a row bound before setLetterIndex has supplied a full one gets null for its key and throws. setLetterIndex has to keep its meaning, since the rest of the program probably calls it with letterPositions. So a supplied entry still decides where the heading goes, and only a key missing from that map falls back to the first position found in the adapter's own groups.

That likely sharing also determines how letterPositions is refilled. If the adapter already holds that map, assigning a new one in setupLetterBar would leave the adapter with the old object. I therefore clear the map and put the new entries into it. Clearing matters too, because a second call would otherwise keep positions for keys that no longer occur.

The gray letters fall out of the same data. The cell loop currently sets color_a9a9a9 and a few lines later replaces it with color_feffff, so the first colour is never seen. Once the sections are known before the cells are made, each cell can take color_feffff when its letter has a brand and color_a9a9a9 when it does not. That means the sort and the section pass have to move ahead of the loop. No new resource is needed. Tapping a gray letter still shows the none text and leaves the list where it is, so the colour only announces what the tap already does.

One case remains a matter of choice. If brands without a letter initial appear both at the top and further down, they share one key, and only the first run gets a heading; the later run appears without one. Today it is the other way round, with the heading on the later run. Keeping the first agrees with the field comment and with where someone looking for common brands would expect to arrive. For a list in which every key forms a single run of one and the same initial, the recorded positions are the same as before.

The adapter works out its keys once, so it assumes that the contents of groups do not change afterwards. The constructor's sort already rests on the same assumption, because it is not repeated later either. Check marks only alter values inside the maps and do not affect the keys. It still has to be checked that nothing adds brands to a list that is already on display; if something does, the adapter should be built afresh.

Tests should pin the section rules first: the four-name example gives changyong at 0 and A at 3, an empty pinyin gives the changyong key, and an ouge name gives O. On the adapter, a row bound without any call to setLetterIndex should show its heading on the first row of its key, and a supplied map should still take precedence. On the screen, expanding the first brand and choosing a later letter should bring that letter's first brand to the top, and a letter without brands should be drawn in the gray colour.

@@ -5,7 +5,8 @@
  * modelGroups; loadBrandCount and parseBrandJson parse that JSON once and keep it on
  * ClientApplication. Their entries carry an "ischeck" flag, "2" for checked and "1" for unchecked.
  * setupLetterBar builds the index column and maps each initial to the first brand position, which
- * scrollToLetter uses to move the list and show the letter in two overlay views.
+ * scrollToLetter uses to move the list and show the letter in two overlay views. The initials come
+ * from BrandSections, which the adapter also uses to place the letter headings on its group rows.
  */
 package com.qualarel.didi.client.hotgoods;
 
@@ -111,6 +112,10 @@
      * first brand name under that key.
      */
     HashMap letterPositions = new HashMap();
+    /**
+     * Matches a string made only of ASCII letters.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]+");// 正则表达式
     private LayoutInflater inflater;
     TextView overlayLetter;
     WindowManager.LayoutParams overlayParams;
@@ -412,9 +417,9 @@
 
 
     /**
-     * Builds the A–Z column in letterBar, computes letterPositions from brandNames, inflates the
-     * two overlay TextViews and then calls showOverlay. It must run after buildBrandList has
-     * filled brandNames.
+     * Computes letterPositions from brandNames, builds the A–Z column in letterBar with the
+     * letters that have no brand in gray, inflates the two overlay TextViews and then calls
+     * showOverlay. It must run after buildBrandList has filled brandNames.
      */
     public void setupLetterBar(LinearLayout letterBar, List list) {
 
@@ -424,6 +429,16 @@
         if (this.letterBar == null) {
             throw new RuntimeException(
                     "you must set this right linearLayout for this listview");
+        }
+        // 使用排序规则对list列表重新排序使之按字母A~Z顺次排列
+        Collections.sort(list, new BrandComparators.CommonFirstComparator());
+        // 必须在排序完成之后执行以下程序
+        BrandSections sections = new BrandSections(brandNames);
+        // Refilled in place, because the adapter may already hold this map through
+        // setLetterIndex.
+        if (letterPositions != null) {
+            letterPositions.clear();
+            letterPositions.putAll(sections.getFirstPositions());
         }
         TextView letter = null;
         // 初始化右侧的A~Z的字母索引
@@ -433,56 +448,21 @@
             // 设置字母索引的字大小
             letter.setTextSize(10);
 
-            letter.setTextColor(getResources().getColor(R.color.color_a9a9a9));
             // Height 0 with weight 1 gives each of the 26 cells an equal share of the column
             // height.
             letter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
             letter.setGravity(Gravity.CENTER);
             letter.setPadding(4, 0, 4, 0);
-            // This second setTextColor replaces the one set above, so the cells use color_feffff.
-            letter.setTextColor(getResources().getColor(R.color.color_feffff));
+            // 没有品牌的字母显示为灰色
+            if (sections.contains(letters[i])) {
+                letter.setTextColor(getResources().getColor(R.color.color_feffff));
+            } else {
+                letter.setTextColor(getResources().getColor(R.color.color_a9a9a9));
+            }
             this.letterBar.addView(letter);
         }
         this.letterBar.setOnTouchListener(new PayBackListener(this));
 
-        // 使用排序规则对list列表重新排序使之按字母A~Z顺次排列
-        Collections.sort(list, new BrandComparators.CommonFirstComparator());
-        // 必须在排序完成之后执行以下程序
-        String last = "-1";
-        // Records the first index of each run of equal initials, e.g. initials A, A, B, B, C give
-        // A→0, B→2, C→4. Names starting with the ouge string go under O. Any initial that is not
-        // an ASCII letter is stored under the changyong key, so a later non-letter run overwrites
-        // that key's earlier position.
-        for (int i = 0; i < brandNames.size(); i++) {
-            String cat = null;
-            String name = (String) brandNames.get(i);
-            if (name.startsWith(getString(R.string.ouge))) {
-                cat = "O";
-            } else if (name.startsWith(getString(R.string.changyong))) {
-                cat = getString(R.string.changyong);
-            } else {
-                // Takes the first character of the name's pinyin and uppercases it; substring
-                // throws if the pinyin is empty.
-                cat = PinyinHelper.getInstance().toPinyin(name).substring(0, 1).toUpperCase();
-            }
-            if (this.isLetter(cat)) {
-                if (!cat.equals(last)) {
-                    if (letterPositions != null) {
-                        letterPositions.put(cat, i);
-                    }
-                    last = cat;
-                }
-            } else {
-                if (!cat.equals(last)) {
-                    // 常用
-                    if (letterPositions != null) {
-                        letterPositions.put(
-                                getString(R.string.changyong), i);
-                    }
-                    last = cat;
-                }
-            }
-        }
         // Both overlay views start invisible; scrollToLetter makes them visible, and hideOverlay
         // hides them again.
         popupText=(TextView)inflater.inflate(R.layout.auto_select_textview, null);
@@ -572,7 +552,11 @@
             popupText.setText(letter);
             overlayLetter.setText(letter);
             int position = (Integer) letterPositions.get(letter);
-            listView.setSelection(position);
+            // position counts brands only; setSelectedGroup also allows for the model rows of
+            // expanded brands above it, but it needs the list to have its adapter.
+            if (listView.getExpandableListAdapter() != null) {
+                listView.setSelectedGroup(position);
+            }
         } else {
             popupText.setText(getString(R.string.none));
             overlayLetter.setText(getString(R.string.none));
@@ -583,11 +567,64 @@
      * 判断是否是字母
      */
     private boolean isLetter(String str) {
-        // Compiles the pattern on every call; matches() needs the whole string to be ASCII
-        // letters, so an empty string or one with digits or Chinese characters gives false.
-        Pattern pattern = Pattern.compile("[a-zA-Z]+");// 正则表达式
-        Matcher matcher = pattern.matcher(str); // 指定要匹配的字符串
+        // matches() needs the whole string to be ASCII letters, so an empty string or one with
+        // digits or Chinese characters gives false.
+        Matcher matcher = LETTER_PATTERN.matcher(str); // 指定要匹配的字符串
         return matcher.matches();
+    }
+
+    /**
+     * Returns the section key of a brand name: O for names starting with the ouge string, the
+     * uppercase pinyin initial where that is a letter, and the changyong string for all others.
+     */
+    private String sectionKey(String name) {
+        if (name.startsWith(getString(R.string.ouge))) {
+            return "O";
+        }
+        String common = getString(R.string.changyong);
+        if (name.startsWith(common)) {
+            return common;
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        // 没有拼音的品牌归入常用
+        if (pinyin.length() == 0) {
+            return common;
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        return isLetter(initial) ? initial : common;
+    }
+
+    /**
+     * Section keys of a list of brand names, worked out once in list order. The index column and
+     * the group rows both use it, so a brand has the same key in both.
+     */
+    final class BrandSections {
+        private final List keys = new ArrayList();
+        private final HashMap firstPositions = new HashMap();
+
+        BrandSections(List names) {
+            for (int i = 0; i < names.size(); i++) {
+                String key = sectionKey((String) names.get(i));
+                keys.add(key);
+                // Keys A, A, B, B, C give A→0, B→2, C→4; a later run of a key that is already
+                // known does not move it.
+                if (!firstPositions.containsKey(key)) {
+                    firstPositions.put(key, i);
+                }
+            }
+        }
+
+        String keyAt(int position) {
+            return (String) keys.get(position);
+        }
+
+        boolean contains(String key) {
+            return firstPositions.containsKey(key);
+        }
+
+        HashMap getFirstPositions() {
+            return firstPositions;
+        }
     }
 
     /**
@@ -595,10 +632,15 @@
      */
     public class CarSelectAdapter extends BaseExpandableListAdapter implements AbsListView.OnScrollListener {
         /**
-         * Replaced wholesale by setLetterIndex; getGroupView needs an entry for every section key
-         * it derives.
+         * Replaced wholesale by setLetterIndex; for a key it lacks, isSectionStart uses sections
+         * instead.
          */
         private HashMap letterIndex = new HashMap(); // 存放字母索引
+        /**
+         * Section keys of groups, worked out after the constructor has sorted them; like that
+         * sort, they are not redone if groups changes later.
+         */
+        private BrandSections sections;
         String lastLetter = "-1";
         private Context context;
         List groups; // header title
@@ -625,12 +667,19 @@
             // 使用排序规则对list列表重新排序使之按字母A~Z顺次排列
             Collections.sort(this.groups,
                     new PaySubmitCallback(this, ShopCarObjectSelectType.this));
+            // 必须在排序完成之后计算每个分组的索引字母
+            List names = new ArrayList();
+            for (int i = 0; i < this.groups.size(); i++) {
+                names.add(((HashMap) this.groups.get(i)).get("brandname").toString());
+            }
+            sections = new BrandSections(names);
 
 
         }
 
         /**
          * 设置外部组件传入的字母索引表
+         * Its entries take precedence over the positions worked out from groups.
          *
          * @param letterIndex
          */
@@ -712,26 +761,10 @@
             } else {
                 holder.arrowIcon.setImageResource(R.drawable.down_ico);
             }
-            // The section key is derived as in setupLetterBar, except that any non-letter key is
-            // forced to the changyong string.
             String name = ((HashMap) groups.get(groupPosition)).get("brandname").toString();
-            String cat = null;
-            if (name.startsWith(context.getString(R.string.ouge))) {
-                cat = "O";
-            } else if (name.startsWith(context.getString(R.string.changyong))) {
-                cat = context.getString(R.string.changyong);
-            } else {
-                cat = PinyinHelper.getInstance().toPinyin(name).substring(0, 1).toUpperCase();
-            }
-            if (!isLetter(cat)) {
-                cat = context.getString(R.string.changyong);
-            }
-            // Unboxing throws NullPointerException when letterIndex has no entry for cat, e.g.
-            // while it is still the empty map set at construction.
-            int section = (Integer) letterIndex.get(cat);
             // 当前组是该索引字母的第一个分组时显示索引字母
-            if (section == groupPosition) {
-                holder.letterText.setText(cat);
+            if (isSectionStart(groupPosition)) {
+                holder.letterText.setText(sections.keyAt(groupPosition));
                 holder.letterText.setVisibility(View.VISIBLE);
             } else {
                 holder.letterText.setText(" ");
@@ -780,15 +813,19 @@
         }
 
         /**
-         * 判断是否为字母
+         * 判断该分组是否为其索引字母的第一个分组
          *
-         * @param str
+         * @param groupPosition
          * @return
          */
-        private boolean isLetter(String str) {
-            Pattern pattern = Pattern.compile("[a-zA-Z]+");// 正则表达式
-            Matcher matcher = pattern.matcher(str); // 指定要匹配的字符串
-            return matcher.matches();
+        private boolean isSectionStart(int groupPosition) {
+            String key = sections.keyAt(groupPosition);
+            Integer first = (Integer) letterIndex.get(key);
+            // No index was set, or it has no entry for this key.
+            if (first == null) {
+                first = (Integer) sections.getFirstPositions().get(key);
+            }
+            return first.intValue() == groupPosition;
         }
 
         @Override
